The popup's four sections and four images can only be reached through eight separately named fields. A caller that pairs each section with its image, or loops over the four slots, has to spell out every field by hand. Allow picking a section or an image by its slot position, with clear failure for positions outside the four slots.

Right now the holder exposes topLayout, middleLayout, bottomLayout and footerLayout, plus firstImage through fourthImage, as public final fields, and nothing else apart from rootView and getRoot. The layout is plainly four parallel slots: four ConstraintLayout sections and four ImageViews, which bind resolves in that same order. A caller who wants to fill slot n, or walk all four, has to write its own switch or build its own array every time. That repeats the slot order outside the class that actually knows it.

I want two small accessors that take a zero-based position. getSection returns top, middle, bottom and footer for 0 to 3. getImage returns first to fourth for 0 to 3. A switch over the final fields keeps this in the file's own plain style. It needs no new imports and no new state, and the constructor and the public fields stay exactly as they are, so existing callers are unaffected. I considered storing arrays as extra fields. A caller could then change the array contents, and the arrays would duplicate what the fields already hold, so a switch is simpler and safer.

For positions outside 0 to 3, I throw IndexOutOfBoundsException with the bad position in the message, built with concat as the file already does for its missing-view message. I do not return null. A silent null would only move the failure to some later view call, where it would be harder to trace. For example, getImage(1) returns secondImage and getSection(3) returns footerLayout, while getImage(4) throws with "Image position out of range: 4". Today none of these calls exist, and the caller must name secondImage or footerLayout directly.

A test should check that each position from 0 to 3 returns the same instance as the matching field, for both sections and images. It should also check that -1 and 4 throw IndexOutOfBoundsException. bind and both inflate overloads are untouched.

@@ -44,6 +44,19 @@
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
+    }
+
+    /**
+     * Returns the section at the given zero-based position: top, middle, bottom, footer.
+     */
+    public ConstraintLayout getSection(int position) {
+        switch (position) {
+            case 0: return this.topLayout;
+            case 1: return this.middleLayout;
+            case 2: return this.bottomLayout;
+            case 3: return this.footerLayout;
+            default: throw new IndexOutOfBoundsException("Section position out of range: ".concat(String.valueOf(position)));
+        }
     }
 
     public static ViewAiBotPopBinding bind(View rootView) {
@@ -105,6 +118,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the image at the given zero-based position: first, second, third, fourth.
+     */
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0: return this.firstImage;
+            case 1: return this.secondImage;
+            case 2: return this.thirdImage;
+            case 3: return this.fourthImage;
+            default: throw new IndexOutOfBoundsException("Image position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
     public static ViewAiBotPopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the CardView itself instead of the parent, which
         // bind casts. Attaching, if requested, is done afterwards and needs a non-null parent.
